The two slider modes repeat the whole slider-colors setup almost line for line. The transparent inactive track and overlay, the defaults call, its flag arithmetic and trailing arguments are all written twice, and each branch carries an unused Color.Companion local. Each mode's icon pair is also split across two switches, so you have to read both to learn what a mode looks like. Each mode should state only what makes it different: its step, thumb and active-track colors and its two icons. Nothing any caller sees may change.

Today `colors` switches on the constant and opens a replaceable group with its own key for each mode. Inside each group it builds five `e_2` holders and passes them to `defaults.l`, along with nulls, the composer, a flags value, `d_2.b` and 810. The two branches differ in only two of those holders, the thumb and the active track. Brightness wraps three theme colors, white, blue and gray, as solid colors. Temperature wraps one horizontal gradient brush twice, for the thumb and the active track, and keeps white for the steps. The inactive track and overlay are `UiBridges.ColorTransparent()` in both branches. The flags expression and the trailing arguments are character for character the same. A comment in the Brightness branch has to point this out.

That duplication is the weakness. Anyone changing the shared flags, the trailing arguments or the transparent parts has to make the same change in two places and keep them in step by hand. Both branches also declare `Color.Companion colorCompanion = Color.Companion;` and never use it. It is noise left around the transparent colors, and it is the only reason the `Color` import is there.

The icons have the mirror problem. `icon()` and `selectedIcon()` each switch over both constants. To know that Brightness goes from the small sun to the sun, or that Temperature goes from the sun to the snowflake, you have to read two separate switches. The comments in those switches exist only to stitch the pairs back together. Each mode really has one pair, and the header comment already calls it "the icon pair for each mode".

My plan has three small private helpers for the colors. `solid(long)` wraps a color as `new e_2(color, null, 2, null)`. `gradient(Brush)` wraps a brush as `new e_2(0L, brush, 1, null)`. `buildSliderColors(stepColor, thumbColor, progressActiveColor, composer)` creates the two transparent holders, computes `colorFlags` from `e_2.d` and calls `d_2.a.l` with exactly the arguments the branches pass today. Each branch then only computes its step, thumb and active-track holders and calls `buildSliderColors`. The comment about the flags moves into the helper, where the single copy of the expression now lives.

One thing I considered is moving the `colorResource` calls into the helper too, for example passing theme roles instead of holders. I keep them in the branches on purpose. These calls take the composer and run inside composition, so their order inside each group matters. Brightness resolves white, then blue, then gray. Temperature first turns the preset stops into pairs through `ColorStopExtensions.toStopPairs` and only then resolves white. If the helper resolved white first for every mode, the order of composer-bound calls in Temperature would change. Keeping the order exactly as it is costs nothing and avoids any question about slots.

The replaceable groups stay where they are, and so do their keys: -1582048444 for Brightness, -1582048006 for Temperature and -1582048503 for the default branch. `buildSliderColors` is called inside each branch's group, before `endReplaceableGroup`. Whatever `defaults.l` does with the composer therefore still happens under the same key as before. The outer group 2011988952 and the trace start and end calls are untouched. The default branch still opens and closes its group and throws `NoWhenBranchMatchedException`.

For the icons I add a private `iconPair()` that switches once and returns a `kotlin.Pair<ColorRole, ColorRole>`. The first element is the unselected icon and the second the selected one. `icon()` becomes `iconPair().getFirst()` and `selectedIcon()` becomes `iconPair().getSecond()`. `Pair` is already imported, so no new import is needed. The default branch still throws `NoWhenBranchMatchedException`, so a constant added without a branch fails the same way through either public method. The one behavioral nuance is that each public call now reads both `IconResources` getters rather than one. These are probably plain property reads on a singleton, so I accept that. A new object on each call is not worth a cache in an enum whose callers only build painters from the result.

Here are some values worked through. For Brightness, `colors` today passes white as the step color, blue as the thumb and gray as the active track, each wrapped with `null, 2, null`. The inactive track and overlay are transparent, and the flags are `colorFlags | colorFlags << 6 | colorFlags << 12 | colorFlags << 18 | colorFlags << 21` with `d_2.b` and 810. After the rewrite, `solid` builds those exact same holders, and `buildSliderColors` passes them in the same argument positions with the same flags. The `c_2` returned is therefore produced by an identical call. For Temperature, the thumb and active track are both `new e_2(0L, gradientBrush, 1, null)` before and after, now written as `gradient(gradientBrush)`. White is still resolved after the gradient is built.

For the icons, `Temperature.icon()` returns the sun icon today, and after the rewrite it returns the first element of the Temperature pair, which is the sun icon. `Temperature.selectedIcon()` returns the snowflake, and after the rewrite it returns the second element, which is the snowflake. Brightness gives the small sun and the sun, as before. The slider composable calls `style.colors(currentComposer, 0)`, `style.icon()` and `style.selectedIcon()`, and one control refers to `LightsSliderStyle.Brightness`. None of these names or signatures change, so those call sites compile and receive what they do now.

Beyond the helpers, the header comment needs a small update. It should say that the modes share one builder for the transparent parts and the defaults call, and that each mode declares its icons as one pair. The unused `Color.Companion` locals go away, and with them the `Color` import, since nothing else in the file uses it. `Brush` stays imported, because the Temperature branch and `gradient` both use it.

A test should render both modes and check that each gets the same slider colors as before. Brightness should have white steps, a blue thumb and a gray active track. Temperature should have the gradient brush on the thumb and active track. Both should have transparent inactive track and overlay. The test should also assert the icon table: Brightness gives the small sun unselected and the sun selected, and Temperature gives the sun unselected and the snowflake selected. A composition test that switches the style back and forth would also confirm that the per-branch groups still keep the two modes' slots apart.

@@ -3,7 +3,9 @@
  * color set inside composition. Brightness uses solid theme colors, while Temperature paints the
  * thumb and active track with a horizontal gradient of preset color stops. icon and selectedIcon
  * pick the icon pair for each mode. Every switch covers both constants and throws
- * NoWhenBranchMatchedException for any other.
+ * NoWhenBranchMatchedException for any other. Each mode states only its step, thumb and active
+ * track colors; the transparent inactive track and overlay and the defaults call are shared. Each
+ * mode declares its unselected and selected icons together as one pair.
  */
 package app.ui.util;
 
@@ -13,7 +15,6 @@
 import kotlin.Pair;
 
 import androidx.compose.ui.graphics.Brush;
-import androidx.compose.ui.graphics.Color;
 
 import java.util.Arrays;
 
@@ -51,42 +52,27 @@
 		switch (this) {
 			case Brightness: {
 				composer.startReplaceableGroup(-1582048444);
-				// Solid colors: white steps, blue thumb and gray active track. The inactive track
-				// and overlay come from UiBridges.ColorTransparent().
-				d_2 defaults = d_2.a;
-				e_2 stepColor = new e_2(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getWhite(), composer, 8), null, 2, null);
-				e_2 thumbColor = new e_2(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getBlue(), composer, 8), null, 2, null);
-				e_2 progressActiveColor = new e_2(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getGray(), composer, 8), null, 2, null);
-				Color.Companion colorCompanion = Color.Companion;
-				e_2 progressInactiveColor = new e_2(UiBridges.ColorTransparent(), null, 2, null);
-				e_2 overlayColor = new e_2(UiBridges.ColorTransparent(), null, 2, null);
-				int colorFlags = e_2.d;
-				// The flags expression and trailing arguments are the same here, in the
-				// Temperature branch and in SoundControlSliderStyle.color; only the values passed
-				// differ.
-				sliderColors = defaults.l(stepColor, null, thumbColor, null, progressActiveColor, null, progressInactiveColor, overlayColor, null, null, composer, (0 << 3) | colorFlags | (colorFlags << 6) | (colorFlags << 12) | (colorFlags << 18) | (colorFlags << 21), d_2.b, 810);
+				// Solid colors: white steps, blue thumb and gray active track. They are resolved
+				// in this order, inside this branch's group.
+				e_2 stepColor = solid(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getWhite(), composer, 8));
+				e_2 thumbColor = solid(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getBlue(), composer, 8));
+				e_2 progressActiveColor = solid(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getGray(), composer, 8));
+				sliderColors = buildSliderColors(stepColor, thumbColor, progressActiveColor, composer);
 				composer.endReplaceableGroup();
 				break;
 			}
 			case Temperature: {
 				composer.startReplaceableGroup(-1582048006);
-				Brush.Companion brushCompanion = Brush.Companion;
 				// The preset stops are turned into pairs inside composition, which is why the
 				// composer is passed. They are then spread as varargs into a horizontal gradient.
 				Pair[] colorStops = ColorStopExtensions.toStopPairs(ColorStopPresets.INSTANCE.getStops(), composer, 8);
 				Brush gradientBrush = bridge.LightsBridges.horizontalGradient(Arrays.copyOf(colorStops, colorStops.length));
-				d_2 defaults = d_2.a;
-				// The thumb and active track both take gradientBrush with 0L in the color slot.
-				// Steps stay white, and the inactive track and overlay stay transparent, as in
-				// Brightness.
-				e_2 thumbColor = new e_2(0L, gradientBrush, 1, null);
-				e_2 progressActiveColor = new e_2(0L, gradientBrush, 1, null);
-				e_2 stepColor = new e_2(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getWhite(), composer, 8), null, 2, null);
-				Color.Companion colorCompanion = Color.Companion;
-				e_2 progressInactiveColor = new e_2(UiBridges.ColorTransparent(), null, 2, null);
-				e_2 overlayColor = new e_2(UiBridges.ColorTransparent(), null, 2, null);
-				int colorFlags = e_2.d;
-				sliderColors = defaults.l(stepColor, null, thumbColor, null, progressActiveColor, null, progressInactiveColor, overlayColor, null, null, composer, (0 << 3) | colorFlags | (colorFlags << 6) | (colorFlags << 12) | (colorFlags << 18) | (colorFlags << 21), d_2.b, 810);
+				// The thumb and active track both take gradientBrush; steps stay white, resolved
+				// after the gradient as before.
+				e_2 thumbColor = gradient(gradientBrush);
+				e_2 progressActiveColor = gradient(gradientBrush);
+				e_2 stepColor = solid(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getWhite(), composer, 8));
+				sliderColors = buildSliderColors(stepColor, thumbColor, progressActiveColor, composer);
 				composer.endReplaceableGroup();
 				break;
 			}
@@ -103,28 +89,56 @@
 		return sliderColors;
 	}
 
-	public final ColorRole icon() {
+	/**
+	 * Wraps a solid color in a slider color holder.
+	 */
+	private static e_2 solid(long color) {
+		return new e_2(color, null, 2, null);
+	}
+
+	/**
+	 * Wraps a brush in a slider color holder, with 0L in the color slot.
+	 */
+	private static e_2 gradient(Brush brush) {
+		return new e_2(0L, brush, 1, null);
+	}
+
+	/**
+	 * Builds the slider colors from the parts that differ between modes. The inactive track and
+	 * overlay are transparent in every mode. It is called inside the caller's replaceable group,
+	 * so the slots it uses stay under that group's key.
+	 */
+	private static c_2 buildSliderColors(e_2 stepColor, e_2 thumbColor, e_2 progressActiveColor, Composer composer) {
+		e_2 progressInactiveColor = solid(UiBridges.ColorTransparent());
+		e_2 overlayColor = solid(UiBridges.ColorTransparent());
+		int colorFlags = e_2.d;
+		// The flags expression and trailing arguments are the same as in
+		// SoundControlSliderStyle.color; only the values passed differ.
+		return d_2.a.l(stepColor, null, thumbColor, null, progressActiveColor, null, progressInactiveColor, overlayColor, null, null, composer, (0 << 3) | colorFlags | (colorFlags << 6) | (colorFlags << 12) | (colorFlags << 18) | (colorFlags << 21), d_2.b, 810);
+	}
+
+	/**
+	 * The icon pair for this mode: first the icon shown when not selected, then the icon shown
+	 * when selected.
+	 */
+	private Pair<ColorRole, ColorRole> iconPair() {
 		switch (this) {
 			case Brightness:
-				// When not selected, Brightness shows the small sun and Temperature shows the sun.
-				return IconResources.INSTANCE.getSmallSunIcon();
+				// Brightness goes from the small sun to the sun.
+				return new Pair<>(IconResources.INSTANCE.getSmallSunIcon(), IconResources.INSTANCE.getSunIcon());
 			case Temperature:
-				return IconResources.INSTANCE.getSunIcon();
+				// Temperature goes from the sun, the icon Brightness uses selected, to the snowflake.
+				return new Pair<>(IconResources.INSTANCE.getSunIcon(), IconResources.INSTANCE.getSnowflakeIcon());
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
 	}
 
+	public final ColorRole icon() {
+		return iconPair().getFirst();
+	}
+
 	public final ColorRole selectedIcon() {
-		switch (this) {
-			case Brightness:
-				// When selected, Brightness shows the sun, the same icon Temperature uses
-				// unselected, and Temperature shows the snowflake.
-				return IconResources.INSTANCE.getSunIcon();
-			case Temperature:
-				return IconResources.INSTANCE.getSnowflakeIcon();
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return iconPair().getSecond();
 	}
 }
